The openActivity bridge call only accepts `parameter` as an array of `{"name":..,"value":..}` objects. A page that sends the plainer map form, such as `{"id":"7"}`, gets the "please upgrade" error and nothing opens. The handler should also accept a flat JSON object of name/value strings as extras, for both in-app and other-app launches. The array form must keep working exactly as today.

Today both launch paths read the request's `parameter` the same way. If it is not null, `getJSONArray("parameter")` is called, and each entry's `name` and `value` strings are copied into the intent with `putExtra`. The comment on the first copy says a malformed entry throws before anything starts. Any other shape of `parameter` throws too, because `getJSONArray` does not turn an object into an array. The generic `catch (Exception e)` then answers `{"result":"-1","message":"无法打应用，请升级客户端"}`. So a page that writes the natural map form is told to upgrade a client that is already current. The two loops are identical copies, so the new form has to be added in both branches anyway.

Rather than grow both copies, I want one private static helper that takes `dataMap` and the intent and fills the extras. Both branches then call it where their loops stand now. It looks at `dataMap.get("parameter")`. A `JSONObject` is walked through `names()`, and each key is put with `getString(key)`. Anything else falls through to the existing `getJSONArray` loop, unchanged. Using `names()` instead of `keys()` avoids a new `Iterator` import. I declare `throws Exception` to match the handler's catch-all, so any JSON error still ends in the same upgrade message. The call stays where the loops were. In the other-app branch that keeps the order of extras: `appName`, then the signature-gated session extras, then the request parameters. A request parameter named like a session key still overrides it, exactly as before.

There are a few edge cases. `names()` returns null for an empty object, so the helper returns early and no extras are added. That matches an empty array. A string or number in `parameter` is neither an object nor an array, so `getJSONArray` still throws and the reply stays the upgrade message. A `null` or missing `parameter` is caught by `isNull` in the helper, just as the old guards did. Values keep going through `getString`, so the same coercion rules apply in both forms.

Take `{"activityClass":"com.x.Detail","parameter":{"id":"7"}}`. Today `getJSONArray` throws and the callback gets result -1 with the upgrade message, and no activity starts. With the helper the intent carries extra `id` = "7", the in-app activity starts, and the reply is `{"result":"0","message":"成功打开窗口"}`. `"parameter":[{"name":"id","value":"7"}]` gives the same extra under both the present and the new lines.

A test should cover four things. Both forms must produce the same extras in each branch. An empty object must add none. A string `parameter` must still get the upgrade message without starting anything. For a signature-matched package, the session extras must still be present next to the map-form parameters. The comment describing the entry format moves into the helper's javadoc and now names both forms, so it is no longer false.

@@ -50,16 +50,7 @@
 			if (dataMap.isNull("package") || "".equals(dataMap.getString("package"))) {
 				String activityName = dataMap.getString("activityClass");
 				Intent intent = new Intent();
-				if (!dataMap.isNull("parameter")) {
-					JSONArray parameter = dataMap.getJSONArray("parameter");
-					// Each entry must be an object with name and value strings. For example,
-					// [{"name":"id","value":"7"}] adds extra id=7. A malformed entry throws before
-					// any start and answers the upgrade message.
-					for (int i = 0; i < parameter.length(); i++) {
-						JSONObject tmpParam = parameter.getJSONObject(i);
-						intent.putExtra(tmpParam.getString("name"), tmpParam.getString("value"));
-					}
-				}
+				putParameters(dataMap, intent);
 				intent.setClassName(host.activity.getPackageName(), activityName);
 				host.activity.startActivity(intent);
 				callback.callback("{\"result\":\"0\",\"message\":\"成功打开窗口\"}");
@@ -79,13 +70,7 @@
 						intent.putExtra("userName", AppConfig.userName);
 						intent.putExtra("userAccount", AppConfig.userAccount);
 					}
-					if (!dataMap.isNull("parameter")) {
-						JSONArray parameter = dataMap.getJSONArray("parameter");
-						for (int i = 0; i < parameter.length(); i++) {
-							JSONObject tmpParam = parameter.getJSONObject(i);
-							intent.putExtra(tmpParam.getString("name"), tmpParam.getString("value"));
-						}
-					}
+					putParameters(dataMap, intent);
 					intent.setComponent(new ComponentName(dataMap.getString("package"),
 							dataMap.getString("activityClass")));
 					// NEW_TASK starts the other app in its own task rather than on this app's back
@@ -106,4 +91,35 @@
 			callback.callback("{\"result\":\"-1\",\"message\":\"无法打应用，请升级客户端\"}");
 		}
 	}
+
+	/**
+	 * Copies the optional parameter of the request into string extras. Two forms are accepted: an
+	 * array of objects with name and value strings, e.g. [{"name":"id","value":"7"}], or a flat
+	 * object, e.g. {"id":"7"}; both add extra id=7. Any other shape or a malformed entry throws
+	 * before any start and answers the upgrade message.
+	 */
+	private static void putParameters(JSONObject dataMap, Intent intent) throws Exception {
+		if (dataMap.isNull("parameter")) {
+			return;
+		}
+		Object value = dataMap.get("parameter");
+		if (value instanceof JSONObject) {
+			JSONObject paramMap = (JSONObject) value;
+			// names() is null for an empty object, which adds no extras.
+			JSONArray names = paramMap.names();
+			if (names == null) {
+				return;
+			}
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				intent.putExtra(name, paramMap.getString(name));
+			}
+			return;
+		}
+		JSONArray parameter = dataMap.getJSONArray("parameter");
+		for (int i = 0; i < parameter.length(); i++) {
+			JSONObject tmpParam = parameter.getJSONObject(i);
+			intent.putExtra(tmpParam.getString("name"), tmpParam.getString("value"));
+		}
+	}
 }
